Boss move selection has no memory. Each pick draws independently from the weights, so a move with a high weight and no cooldown can come out several times in a row while lighter moves almost never appear. The fights feel one-note, and a player can beat a phase by learning a single answer. The picker should remember which moves started recently. It should make those moves less likely for a few picks, and it should refuse to start the same move a third time in a row while anything else fits. Boss code also needs a way to read and reset that history, for example on a phase change.

Today `pickMove` filters the pool through four gates: ground, range, cooldown and `canStart`. It then adjusts each survivor's weight for towering targets and draws from the cumulative weights with `nextInt(totalWeight)`. Nothing in that path looks at what the boss did before. The only thing that stops a repeat is the per-move cooldown clock, and that only exists when `cooldownTicks()` is above zero. A move with a heavy weight and no cooldown is therefore drawn at the same odds every time.

Here is a concrete case. Take a pool of A with weight 6 and B with weight 2, both in range, neither on cooldown, and no towering. Every pick gives A a 6/8 chance, which is 75 percent. The chance of three A picks in a row is 0.75 cubed, about 42 percent, and nothing in the scheduler pushes back against that.

The fix belongs inside the scheduler, not in each boss. The scheduler is already the one object that sees every `start` and every `pickMove`, and it already keeps per-move state in the `cooldowns` map. Per-boss bookkeeping in the boss classes would have to be written several times, and would miss moves started through `start` directly. I also considered giving moves a longer cooldown. That is a per-move data change, though, and it cannot express "less likely for a while" as opposed to "forbidden for N ticks".

I keep a short history of recently started moves, most recent first. It holds only distinct moves and has a fixed length, which I tie to a small table of percentages, 40, 70 and 90. A move at the front keeps 40 percent of its weight, the one behind it 70, and the third 90. Anything older is at full weight. When a move starts again it moves to the front rather than appearing twice, so its age always comes from its latest start. Tying `HISTORY_SIZE` to the table's length means the age index can never run past the table.

On top of that there is a streak cap. The scheduler counts how many times in a row the front move has started. Once that count reaches `MAX_STREAK`, which is 2, the next pick holds that move back. The move is not dropped outright: it goes into a separate fallback list and is used only if nothing else survives the gates. Returning null here would change behavior that callers rely on. Sentinel's `pickMove` call probably treats null as "nothing to do", and a boss whose only in-range move is capped should still attack rather than stand still. So `pickMove` returns null only when no move passes the gates at all, exactly as today.

The order of weight adjustments matters. The towering multiplier runs first, as it does now, and the recency percentage is applied to the result. This way an elevation-punishing move that the boss just used is still boosted relative to the others when the target is above, just less than before. The `Math.max(1, …)` floor that the loop already uses stays after the percentage as well, because `nextInt` needs a positive total and every eligible move should stay drawable.

That floor has a side effect. A move with weight 1 gets no recency penalty: 1 × 40 / 100 is 0, which floors back to 1. With small weights the penalty is coarse in general. I accept that. Boss pools with weight-1 moves are usually full of them, and the streak cap still applies there.

History is recorded in `start`, not in `pickMove`. `pickMove` may return a move the caller then decides not to run, while `start` is the actual commitment. Recording in `start` also covers scripted moves that bosses start without picking, as the ArchEvoker's `start(level, move, target)` call likely does for some of them. Move identity uses `equals`, which is the same notion the `cooldowns` HashMap already uses to key moves. Both features therefore agree on what counts as "the same move".

`interrupt` keeps the history. An interrupted move was still chosen and shown to the player, and wiping history on every stagger would give the repeated move back its full weight at exactly the wrong moment. For deliberate resets such as phase transitions, I expose a public method that clears the history and the streak. Two read-only accessors are also public: the recent moves as an unmodifiable snapshot, and the current streak count. Boss code can use them for its own scripted decisions without reaching into scheduler internals. None of the existing public signatures change. Every current call to `pickMove`, `start`, `interrupt`, `tickCircling` and the getters compiles the same and gets the same kind of result.

Back to the example, under the new lines. After A starts once, the history is [A] and the streak is 1. The next pick gives A 6 × 40 / 100 = 2 and B 2, so the odds become 50/50 instead of 75/25. If A wins again, the streak is 2 and A is capped: B is the only eligible move and is drawn for certain. The history then becomes [B, A]. On the following pick B gets 2 × 40 / 100 = 0, floored to 1, and A gets 6 × 70 / 100 = 4. A comes back as the favourite at 4/5, but not overwhelmingly. In the worst case A can now go at most two in a row while B fits, where today the run is unbounded.

There is also the fallback case. Suppose A is capped and B is out of range. The main eligible list is empty and the capped list holds A with weight 2. `pickMove` swaps in the fallback list and returns A. Starting A again raises the streak to 3. A stays capped on the next pick, but it still falls back the same way whenever it is the only move that fits.

Some comments have to follow. The `pickMove` javadoc lists the gates and must now mention the recency penalty and the streak cap. The `start` javadoc lists what `start` does and gains "history recorded". The `interrupt` javadoc should say that history survives an interrupt and point at the reset. The closing comment in the draw loop, about the roll being below the sum of the weights, stays true because `totalWeight` is swapped together with the lists it sums.

A test should pin down four things. First, the exact reduced weights from the table for ages 0, 1 and 2, including the floor of 1 for a weight-1 move. Second, that a third consecutive pick of the same move is refused while an alternative is eligible. Third, that the capped move is still returned when it is the only eligible move, never null. Fourth, that clearing the history restores full weights and resets the streak to 0. It should also check that starting a move already in the history moves it to the front without duplicating it, so the history never holds more than three entries.

@@ -4,7 +4,10 @@
 import com.mimevel.awakened.content.entity.ThreatMoves;
 import com.mimevel.awakened.core.Fx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,22 @@
 	/** Recover floor in ticks for tempo-scaled moves. */
 	private static final int RECOVER_FLOOR = 8;
 
+	/**
+	 * Weight kept, in percent, by a move that started recently: index 0 is the most
+	 * recent distinct move, index 1 the one before it, and so on. Older moves keep
+	 * their full weight.
+	 */
+	private static final int[] RECENCY_PERCENT = {40, 70, 90};
+
+	/** How many distinct recent moves the picker remembers. */
+	private static final int HISTORY_SIZE = RECENCY_PERCENT.length;
+
+	/**
+	 * Consecutive starts of one move after which the picker holds it back while any
+	 * other move fits.
+	 */
+	private static final int MAX_STREAK = 2;
+
 	private final T boss;
 
 	@Nullable private BossMove<? super T> current;
@@ -57,6 +76,15 @@
 
 	/** Per-move cooldown clocks, keyed by the move instance. */
 	private final Map<BossMove<? super T>, Integer> cooldowns = new HashMap<>();
+
+	/**
+	 * Recently started moves, most recent first, without repeats and capped at
+	 * {@link #HISTORY_SIZE}. Compared with equals, the same way the cooldown map keys them.
+	 */
+	private final Deque<BossMove<? super T>> recentMoves = new ArrayDeque<>();
+
+	/** How many times in a row the most recent move has started; 0 before any move. */
+	private int streak;
 
 	/** State for {@link ThreatMoves#circleAround circling}. */
 	private int circleFrame;
@@ -71,7 +99,9 @@
 
 	/**
 	 * Weighted pick across {@code pool} — ground gate, range gate, cooldown gate,
-	 * {@link BossMove#canStart} gate, weight draw. Returns null when nothing fits.
+	 * {@link BossMove#canStart} gate, recency penalty, streak cap, weight draw.
+	 * A move that just started {@link #MAX_STREAK} times in a row is only drawn when
+	 * nothing else fits. Returns null when nothing fits.
 	 */
 	@Nullable
 	public <M extends BossMove<? super T>> M pickMove(ServerLevel level, LivingEntity target, List<M> pool, boolean selfGrounded) {
@@ -85,6 +115,10 @@
 		List<M> eligible = new java.util.ArrayList<>();
 		List<Integer> weights = new java.util.ArrayList<>();
 		int totalWeight = 0;
+		// Moves at the streak cap are held back here and drawn only when nothing else fits.
+		List<M> capped = new java.util.ArrayList<>();
+		List<Integer> cappedWeights = new java.util.ArrayList<>();
+		int cappedTotal = 0;
 		for (M m : pool) {
 			if (m.requiresGround() && !selfGrounded) continue;
 
@@ -107,11 +141,26 @@
 				// again. A move with both flags goes x4 then /4 and returns to its base weight.
 				if (m.needsGroundedTarget()) weight = Math.max(1, weight / 4);
 			}
+			// Recency applies after the towering adjustment, so a boosted move stays boosted
+			// relative to the others, only less so. The floor of 1 still holds afterwards.
+			weight = recencyWeight(m, weight);
+			if (isStreakCapped(m)) {
+				capped.add(m);
+				cappedWeights.add(weight);
+				cappedTotal += weight;
+				continue;
+			}
 			eligible.add(m);
 			weights.add(weight);
 			totalWeight += weight;
 		}
-		if (eligible.isEmpty()) return null;
+		if (eligible.isEmpty()) {
+			if (capped.isEmpty()) return null;
+			// Only a capped move fits, so the boss repeats it rather than stalling.
+			eligible = capped;
+			weights = cappedWeights;
+			totalWeight = cappedTotal;
+		}
 
 		// The roll is in [0, totalWeight) and walks the cumulative weights. With weights 2 and 6,
 		// rolls 0 to 1 pick the first and 2 to 7 pick the second.
@@ -125,8 +174,8 @@
 	}
 
 	/**
-	 * Start {@code move}: cooldown armed, anchor sampled, timing scaled, action set,
-	 * navigation stopped when {@link BossMove#rooted}.
+	 * Start {@code move}: cooldown armed, history recorded, anchor sampled, timing
+	 * scaled, action set, navigation stopped when {@link BossMove#rooted}.
 	 */
 	public void start(ServerLevel level, BossMove<? super T> move, LivingEntity target) {
 		// Any running move is replaced without clearMove, and that move's cooldown stays armed.
@@ -150,6 +199,8 @@
 			// The cooldown counts from the start, so it includes the move's own length.
 			cooldowns.put(move, boss.tickCount + move.cooldownTicks());
 		}
+		// Every start counts, picked or scripted, including one that replaces a running move.
+		rememberStart(move);
 		if (move.rooted()) {
 			boss.getNavigation().stop();
 		}
@@ -267,7 +318,10 @@
 		}
 	}
 
-	/** Cancel any in-flight move and circling, and stop navigation. */
+	/**
+	 * Cancel any in-flight move and circling, and stop navigation. Move history is
+	 * kept; use {@link #forgetHistory} to reset it.
+	 */
 	public void interrupt() {
 		clearMove();
 		circling = false;
@@ -299,6 +353,40 @@
 			default -> f = 0.7F;
 		}
 		return f;
+	}
+
+	/** {@code weight} reduced by how recently {@code move} started, never below 1. */
+	private int recencyWeight(BossMove<? super T> move, int weight) {
+		int age = 0;
+		for (BossMove<? super T> past : recentMoves) {
+			if (past.equals(move)) {
+				// Weights below 3 floor back to 1 at 40 percent, so small weights feel this coarsely.
+				return Math.max(1, weight * RECENCY_PERCENT[age] / 100);
+			}
+			age++;
+		}
+		return weight;
+	}
+
+	/** True when {@code move} is the most recent move and has started the capped number of times in a row. */
+	private boolean isStreakCapped(BossMove<? super T> move) {
+		return streak >= MAX_STREAK && move.equals(recentMoves.peekFirst());
+	}
+
+	/** Record a start: bump or reset the streak and move {@code move} to the front of the history. */
+	private void rememberStart(BossMove<? super T> move) {
+		if (move.equals(recentMoves.peekFirst())) {
+			streak++;
+		} else {
+			streak = 1;
+		}
+		// Only the latest start of a move is kept, so the history holds distinct moves and a
+		// move's age is measured from its most recent start.
+		recentMoves.remove(move);
+		recentMoves.addFirst(move);
+		while (recentMoves.size() > HISTORY_SIZE) {
+			recentMoves.removeLast();
+		}
 	}
 
 	/**
@@ -406,4 +494,26 @@
 	public boolean isInRecover() {
 		return current != null && struck;
 	}
+
+	/**
+	 * Recently started moves, most recent first, without repeats. A snapshot that does
+	 * not change as later moves start.
+	 */
+	public List<BossMove<? super T>> recentMoves() {
+		return Collections.unmodifiableList(new ArrayList<>(recentMoves));
+	}
+
+	/** How many times in a row the most recent move has started; 0 before any move. */
+	public int repeatStreak() {
+		return streak;
+	}
+
+	/**
+	 * Forget move history and the repeat streak, so the next pick draws at full weights
+	 * with no move held back. Meant for deliberate resets such as phase changes.
+	 */
+	public void forgetHistory() {
+		recentMoves.clear();
+		streak = 0;
+	}
 }
